Changing a remission's status cannot be made conditional on the status it has now. Moving a remission to APLICADO or AUTORIZADO overwrites whatever status it holds, including one that another step has already moved on. The call also returns true when no row matched, so a caller cannot tell a real change from a silent no-op. Callers should be able to say "only change it if it is currently in status X", be told when nothing qualified, and see how many remissions were changed. Existing two-argument calls must keep behaving exactly as they do today.

Today m_Cambia_Estatus builds an UPDATE of the header table that sets estatus to a bound parameter. It then adds a condition taken from its first argument. Text starting with W is appended verbatim as a where clause. Anything else is split on commas, each piece is checked as a whole number, and the pieces are joined as "remision=12 OR remision=15" after " where ". It runs executeUpdate, throws away the count, clears v_msg1 and returns true. The comment next to the call says so outright: the call returns true even when no row matched.

That leaves two gaps for the business flow. Nothing stops a status from being overwritten out of order. A remission already APLICADO can be pushed back to AUTORIZADO by a stale screen, and a BORRADOR one can be marked APLICADO without passing through authorisation. The other gap is that the caller learns nothing about how many remissions were actually touched. The service layer and the deprecated inventory path both call this method with a single number and "APLICADO", so a guarded form would be directly useful there.

I want a three-argument overload that takes the status the remission must currently have. The two-argument method simply delegates with null, so every existing caller, including the service and m_Aplica_RemisionCompra_a_Inventario, gets byte-for-byte the same SQL and result as today. When the required status is null or blank, the new method behaves exactly like the old one. I also expose the row count from executeUpdate in a new public int, v_regsAfectados. It is reset to 0 at the start of every call and so stays 0 when the update never runs.

The main design question is where the status check goes. The obvious move is to append " AND estatus = ?" after the condition, but SQL precedence makes that wrong. "where remision=12 OR remision=15 AND estatus = ?" binds the AND to the last term only, so remission 12 would change regardless of its status. In list mode, when a status is required, I wrap the OR chain in parentheses, inserting " where (" at the front and appending ")". Unguarded list mode still inserts plain " where ", so its text does not change.

Where-text mode is harder because the caller's text already carries its own keyword and may contain OR. I trim it, require it to match "where" followed by whitespace, case-insensitively and across lines, and rebuild it as " where (" plus the rest plus ")". Text that starts with W but not with that keyword, such as "where(remision=1)" with no space, is rejected with a message and false when a status is required, before any connection is opened. I prefer rejecting it to guessing. Unguarded where-text mode still appends the caller's text untouched. I considered having callers write the estatus condition into their own where text instead. That does nothing for list mode, though, and it pushes string building onto every caller when binding the value as a parameter is cleaner. The required status is bound as the second parameter, just as the new status is bound as the first.

When a status is required, the result is tied to the count. If zero rows were updated, v_msg1 says that no remission was in the required status and the method returns false. If at least one row changed, it returns true with an empty v_msg1, even if some numbers in a list did not qualify. The caller can compare v_regsAfectados with how many numbers it passed if it needs all-or-nothing. Without a required status, the count is recorded but not checked, which keeps the old promise, and I reword the comment at the call to say so.

Take "12, 15" with "APLICADO" and no required status. Today and afterwards the statement is "UPDATE dbsm_compras.t_remisioncompra_cab set  estatus = ? where remision=12 OR remision=15", and the call returns true. The new field now also holds, say, 2. With required status "AUTORIZADO", the statement becomes "... set  estatus = ? where (remision=12 OR remision=15) AND estatus = ?". If only 15 is AUTORIZADO, one row changes and the call returns true with the count at 1. If neither is, it returns false with the message naming AUTORIZADO.

For where text "WHERE fecha < '2024-01-01' OR clase='DEVOLUCION'" with required "BORRADOR", the clause becomes " where (fecha < '2024-01-01' OR clase='DEVOLUCION') AND estatus = ?". Without the parentheses, the status check would only have applied to the DEVOLUCION rows. One edge remains. Where text that carries trailing clauses such as ORDER BY or LIMIT ends up inside the parentheses and fails at the database in guarded mode. That failure comes back through the existing SQLException handler as v_msg1 and false, which seems acceptable for an opt-in mode.

Outside the method body, the comment that explains why only list mode adds the keyword becomes incomplete, so I reword it to mention the rebuilt clause. The comment on the bound parameters has to mention the second one. Nothing else in the class depends on m_Cambia_Estatus's internals, and the SQLException path and the early false for an empty condition stay as they are.

A test should pin down four things. The two-argument form still returns true when the number matches no row. The guarded form returns false and leaves the row alone when its status differs. A comma list with mixed statuses changes only the qualifying remissions and reports the right count. And a where text containing OR does not bypass the status check.

@@ -71,6 +71,11 @@
      * vendor error code.
      */
     public int v_errNo = 0;//mensaje num de eror de conexion a DBs
+    /**
+     * Rows changed by the last m_Cambia_Estatus call. That method resets it to 0 when it starts, so
+     * it stays 0 when the update is not run.
+     */
+    public int v_regsAfectados = 0;
     /**
      * m_ArrayData_to_Un_docto_BNcab replaces this list with a new one and adds one entry per
      * result row.
@@ -598,7 +603,19 @@
 
     // Cambia el estatus de una o varias remisiones (separadas por coma) o de las que cumplan un where SQL
     public boolean m_Cambia_Estatus(String a_remCompra_o_Where_SQL, String arg_NuevoEstatus) {
-        
+        return this.m_Cambia_Estatus(a_remCompra_o_Where_SQL, arg_NuevoEstatus, null);
+    }
+
+    /**
+     * Same as the two-argument form. When a_estatusActual is not null or blank, only remissions
+     * currently in that status are changed, and the call returns false if none was.
+     */
+    public boolean m_Cambia_Estatus(String a_remCompra_o_Where_SQL, String arg_NuevoEstatus, String a_estatusActual) {
+        
+        // Solo se exige estatus previo si se indico uno
+        boolean exigeEstatusActual = a_estatusActual != null && !a_estatusActual.isBlank();
+        v_regsAfectados = 0;
+
         // The first character picks the mode. Text starting with "W" or "w" is appended verbatim
         // after the parameter placeholder as the where clause. Anything else is read as one or
         // more comma-separated remission numbers.
@@ -608,7 +625,18 @@
         // Preparar where SQL
         if (primer_Digito.equals("W")) {
             // cadena wheres (formato sql)
-            cad_UltimaParteSQL = new StringBuilder(a_remCompra_o_Where_SQL);            
+            if (exigeEstatusActual) {
+                // The caller's condition is wrapped in parentheses so that an OR inside it cannot
+                // escape the status check. That needs the text to start with the where keyword.
+                String cad_where = a_remCompra_o_Where_SQL.trim();
+                if (!cad_where.matches("(?is)^where\\s.*")) {
+                    v_msg1 = "Where invalido para exigir estatus: " + a_remCompra_o_Where_SQL;
+                    return false;
+                }
+                cad_UltimaParteSQL = new StringBuilder(" where (" + cad_where.substring(5).trim() + ")");
+            } else {
+                cad_UltimaParteSQL = new StringBuilder(a_remCompra_o_Where_SQL);
+            }
                         
         } else {
             // Si no es W, entonces es una sola remision o bien un lote de
@@ -634,9 +662,14 @@
                 cad_UltimaParteSQL.append("remision=").append(cad_remActual);
             }//fin modoLoteRemps
             
-            // The where keyword is added only in list mode, because where-text mode brings its
-            // own.
-            cad_UltimaParteSQL.insert(0, " where ");
+            // The where keyword is added here in list mode. Where-text mode brings its own, or has
+            // it rebuilt above when a status is required. With a required status the OR chain is
+            // grouped, so the status check applies to every number and not just the last one.
+            if (exigeEstatusActual) {
+                cad_UltimaParteSQL.insert(0, " where (").append(")");
+            } else {
+                cad_UltimaParteSQL.insert(0, " where ");
+            }
             
         } // fin todas las otras origenes de remi
 
@@ -645,15 +678,24 @@
             return false;
         }
 
-        // Only the new status is bound as a parameter. The condition part is plain concatenated
-        // text.
-        String str_SQL = "UPDATE " + this.v_tableDB_cab + " set " + " estatus = ?" + cad_UltimaParteSQL;
+        // The new status, and the required current status when one is given, are bound as
+        // parameters. The condition part is plain concatenated text.
+        String str_SQL = "UPDATE " + this.v_tableDB_cab + " set " + " estatus = ?" + cad_UltimaParteSQL
+                + (exigeEstatusActual ? " AND estatus = ?" : "");
 
         try (Connection miConex = miConnDB_provider.get();
                 PreparedStatement ps = miConex.prepareStatement(str_SQL)) {
             ps.setString(1, arg_NuevoEstatus);
-            // The update count is not checked, so the call returns true even when no row matched.
-            ps.executeUpdate();
+            if (exigeEstatusActual) {
+                ps.setString(2, a_estatusActual);
+            }
+            // The count is kept in v_regsAfectados. Without a required status it is not checked, so
+            // the call returns true even when no row matched.
+            v_regsAfectados = ps.executeUpdate();
+            if (exigeEstatusActual && v_regsAfectados == 0) {
+                this.v_msg1 = "Ninguna remision estaba en estatus " + a_estatusActual;
+                return false;
+            }
             this.v_msg1 = "";
             return true;
         } catch (SQLException e) {
